Pull-to-refresh and load-more are only wired up when a subclass assigns its root view before calling the base onCreateView. A fragment that inflates its layout afterwards, as Fragment_Me does, gets a refresh layout whose pulls never reach refreshData or loadData. Load-more is also fixed at whatever the footer flag held at wiring time, so a screen that only learns later that it pages cannot switch it on or off. Subclasses should be able to wire refreshing from the view they actually inflate and toggle load-more at runtime, without changing the current wiring order.

Today the base fragment's onCreateView works out TAG and then, only if rootView is already non-null, looks up R.id.refresh_layout inside it. If it finds the layout it sets a ClassicsHeader and a ClassicsFooter with the list background colour. It hooks onRefresh to refreshData and onLoadmore to loadData, and it calls setEnableLoadmore with the value isFooterEnable has at that instant. The whole set-up lives inline in onCreateView. The comments around it already admit the gap: a subclass that inflates after calling super, as Fragment_Me does, gets no refresh listeners.

The cause is ordering. Many fragments naturally call super.onCreateView first and inflate their own layout after it. For them rootView is still null when the base method runs, so smartRefreshLayout stays null and nothing is wired. Their only options now are to rearrange their onCreateView, or to copy about twenty lines of header, footer and listener set-up into each subclass. The second would drift from the base styling as soon as either copy changed.

The second gap is load-more. isFooterEnable is a plain protected field. It is read once at wiring time to enable load-more, and after that only in networkCodeSuccessDealWithModel, which calls setLoadmoreFinished when it is true. A subclass that flips the field after the view exists changes what the success path does, but the layout's load-more switch stays where it was set. So you can end up with load-more disabled on the layout while the base class still computes whether it is finished.

I want one protected method that takes the view a subclass actually inflated and performs exactly the wiring onCreateView performs now. onCreateView then calls that method when rootView is set, so existing subclasses that assign rootView first behave as before. The method assigns smartRefreshLayout straight from findViewById, as the current code does. A view without the id therefore still leaves the field null, and a recreated view never keeps a stale reference. It returns true only when a refresh layout was found and configured, so a caller can tell whether its layout really had one.

I considered making the base class inflate on the subclass's behalf, or re-running the lookup lazily in each network callback. Either would change when and where layouts come from, and a lookup in the callbacks would wire listeners at an unpredictable moment. An explicit call the subclass makes right after inflating is the smallest thing that fits how these fragments are already written, and it keeps the current call order untouched.

For load-more, I add a protected setter that stores the new value in isFooterEnable and, when a refresh layout has been wired, passes it to setEnableLoadmore at once. If nothing is wired yet, the stored value is picked up when the wiring method runs later, because that method reads isFooterEnable at the moment it runs. That preserves the existing "value at wiring time" rule and makes later changes take effect too. The field stays protected and keeps its name, so subclasses that assign it directly before onCreateView still compile and behave the same.

Take a subclass that calls super.onCreateView, then inflates a layout containing refresh_layout and calls the new wiring method on it. Under the present lines smartRefreshLayout is null after onCreateView. A pull on the list never calls refreshData, so page is never reset to 0 and dataSource is never cleared. The success and failure callbacks also skip finishRefresh, because they check smartRefreshLayout for null first, so the header is probably left to time out by itself. Under the new lines the same pull calls refreshData, page goes to 0, loadData runs, and the next networkCodeSuccessDealWithModel ends the refresh and advances page to 1.

A second example: a fragment has isFooterEnable false at wiring time and later calls the setter with true once it knows the list pages. Under the present lines the layout keeps load-more off, even though every success now calls setLoadmoreFinished(page >= total). Under the new lines load-more switches on at once. With total 3 it is marked finished after the third success, as the existing comment in the success path describes.

I am leaving the success path itself alone. It still calls setLoadmoreFinished without checking smartRefreshLayout when isFooterEnable is true. A subclass that enables the footer without ever wiring a layout would hit that today as well, and the field's comment already warns that the layout must exist. I only reword that warning to say the layout must have been wired rather than merely present in rootView. The setter itself checks for a wired layout before touching it, since it can legitimately run before the view exists.

Calling the wiring method twice on the same view is harmless. The header, footer and both listeners are simply replaced by equivalent ones. Calling it with null returns false without touching the field, which lets a subclass pass whatever it inflated without guarding first. initStatusLayout replaces rootView with the list base layout. Whether that layout carries a refresh_layout still has to be checked. If it does, a subclass can call the wiring method after initStatusLayout, and nothing in the status manager conflicts with it.

Several comments become false and need updating: the class header's statement that subclasses must set rootView first, the note in onCreateView about Fragment_Me, and the isFooterEnable description of when the field is read. I also give smartRefreshLayout a short description saying when it is non-null, since subclasses now decide that moment. The inline remark that load-more follows isFooterEnable "at this moment only" moves into the new method and mentions the setter.

A test should pin down three things. First, a fragment that assigns rootView before super.onCreateView still gets smartRefreshLayout set, with refresh and load-more listeners, exactly as now. Second, a fragment that inflates afterwards and calls the wiring method gets the same, and the method returns true for a layout with refresh_layout and false for one without it or for null. Third, calling the setter after wiring changes the layout's load-more state, while calling it before wiring only stores the value, which the later wiring then applies.

@@ -5,7 +5,9 @@
  * content in a StatusLayoutManager that switches among content, empty, error, loading and
  * no-network views. The network callbacks end any running refresh or load-more, advance page on
  * success, and on the login tags "100001" to "100003" either save the token or log the user off.
- * Subclasses must set rootView before calling super.onCreateView to get the refresh wiring.
+ * Subclasses either set rootView before calling super.onCreateView or call initRefreshLayout on
+ * the view they inflate afterwards to get the refresh wiring; setFooterEnable switches load-more
+ * on or off at any time.
  */
 package com.zalrozo.airbnk_guest.fragments;
 
@@ -54,6 +56,10 @@
      */
     protected boolean isVisible;
     protected String TAG;
+    /**
+     * Null until initRefreshLayout finds a view with the refresh_layout id, either from
+     * onCreateView or from a subclass after it inflates its own layout.
+     */
     protected SmartRefreshLayout smartRefreshLayout;
     /**
      * Counts successful replies since the last refreshData, which resets it to 0; it is compared
@@ -65,9 +71,10 @@
      */
     protected List dataSource = new ArrayList();
     /**
-     * Read in onCreateView to enable load-more and in every success callback; when true, the
-     * success path calls setLoadmoreFinished on smartRefreshLayout, so the refresh layout must
-     * exist in rootView.
+     * Read when the refresh layout is wired to enable load-more and in every success callback;
+     * when true, the success path calls setLoadmoreFinished on smartRefreshLayout, so the refresh
+     * layout must have been wired. Change it through setFooterEnable so that a wired layout
+     * follows the new value.
      */
     protected boolean isFooterEnable = false;
     protected View rootView;
@@ -173,36 +180,61 @@
         // Keeps the text from the last dot onward, e.g. "class a.b.Fragment_Me" gives
         // ".Fragment_Me".
         TAG = clazzName.substring(clazzName.lastIndexOf("."));
-        // Refresh wiring happens only if a subclass assigned rootView before calling this; a
-        // subclass that inflates afterwards, as Fragment_Me does, gets no refresh listeners.
+        // Refresh wiring happens here only if a subclass assigned rootView before calling this; a
+        // subclass that inflates afterwards, as Fragment_Me does, calls initRefreshLayout itself.
         if (rootView != null) {
-            smartRefreshLayout = rootView.findViewById(R.id.refresh_layout);
-            if (smartRefreshLayout != null) {
-                //下拉加载相关配置
-                ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
-                mClassicsHeader.setPrimaryColors(getResources().getColor(R.color.listBgColor), Color.BLACK);
-                smartRefreshLayout.setRefreshHeader(mClassicsHeader);//下拉刷新样式
-                smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        refreshData();
-                    }
-                });
-                ClassicsFooter mClassicsFooter = new ClassicsFooter(getActivity());
-                mClassicsFooter.setPrimaryColors(getResources().getColor(R.color.listBgColor), Color.BLACK);
-                smartRefreshLayout.setRefreshFooter(mClassicsFooter);
-                // Load-more is switched on from isFooterEnable's value at this moment only.
-                smartRefreshLayout.setEnableLoadmore(isFooterEnable);
-                smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        loadData();
-                    }
-                });
-            }
+            initRefreshLayout(rootView);
         }
         Log.e(TAG, "in onCreateView()");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Finds the refresh layout in view and wires pull-to-refresh to refreshData and load-more to
+     * loadData. Returns true only when a refresh layout was found; a view without one leaves
+     * smartRefreshLayout null, and a null view changes nothing.
+     */
+    protected boolean initRefreshLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        smartRefreshLayout = view.findViewById(R.id.refresh_layout);
+        if (smartRefreshLayout == null) {
+            return false;
+        }
+        //下拉加载相关配置
+        ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
+        mClassicsHeader.setPrimaryColors(getResources().getColor(R.color.listBgColor), Color.BLACK);
+        smartRefreshLayout.setRefreshHeader(mClassicsHeader);//下拉刷新样式
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        ClassicsFooter mClassicsFooter = new ClassicsFooter(getActivity());
+        mClassicsFooter.setPrimaryColors(getResources().getColor(R.color.listBgColor), Color.BLACK);
+        smartRefreshLayout.setRefreshFooter(mClassicsFooter);
+        // Load-more starts from isFooterEnable's value now; setFooterEnable keeps it in step later.
+        smartRefreshLayout.setEnableLoadmore(isFooterEnable);
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches load-more on or off. The value is stored in isFooterEnable and, once a refresh
+     * layout is wired, applied to it at once; before that it is applied by initRefreshLayout.
+     */
+    protected void setFooterEnable(boolean enable) {
+        isFooterEnable = enable;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(enable);
+        }
     }
 
     protected void initStatusLayout(int contentView, LayoutInflater inflater, ViewGroup container) {
